Code outside the input package has no practical way to describe a device with EquipmentSettingsInput. The class is public and can be constructed, but every field starts out null and the public surface only reads values, so an ordinary caller ends up with an empty description. Let any caller create a filled instance directly, without subclassing. The device type, last sync time, screen resolution, locale and time zone should be supplied together up front, since a settings report relies on them. The remaining nine values should stay optional and be settable one by one. Existing callers must keep working unchanged.

The class comment states the limitation plainly: fields have getters only, so a publicly constructed instance has all 14 null until a subclass, same-package code or unparceling fills them. The public constructor has an empty body, which confirms it. Application code that wants to report a connected device from its own package can therefore create the object but has no direct means of putting anything into it.

Subclassing is a poor escape. The application client selects its handling with clazz.equals(EquipmentSettingsInput.class), which is an exact match, so if that class comes from the input object, as it probably does, a subclass instance would not be recognised. Placing helper code in the same package only to reach protected fields would work, but it makes each caller pretend to be part of the SDK. The class itself should accept its values.

I do not want 14 equal setters, because the fields are not equal in use. The JSON writer tests firmware version, serial, connection state, name, model, operating system, both version strings and manufacturer for null before writing them. For the last sync date it formats the value, and for device type and screen resolution it calls toString, probably with no such test; locale and time zone look the same. That still has to be checked against the writer, but it suggests a natural split: five values that a report needs and nine that it can do without.

So the five go into a public constructor and the nine get plain setters. A constructor taking all 14 would put many String arguments side by side, where swapping a name with a model compiles silently, and it would force callers to pass null for whatever they do not know. A nested builder would avoid that, but it repeats every field for little gain here. With five arguments only locale and time zone are adjacent strings, and the Javadoc names the order, which follows the field declarations.

Take a caller in another package today. It calls new EquipmentSettingsInput(), and getManufacturer() returns null, with no public method to change that; handing the object to the writer probably fails at getDeviceType().toString(). With the new constructor the same caller passes a device type, new Date(0L), a screen resolution, "en_GB" and "Europe/London", and those five fields hold exactly what was passed. Calling setFirmwareVersion(12) and setManufacturer("Acme") then makes the matching getters return 12 and "Acme", while getDeviceModel() still returns null because nobody set it.

The no-argument constructor has to stay, since subclasses and same-package code may depend on it, and it continues to leave everything null. The new constructor has five parameters, so it cannot be confused with it or with the one taking a Parcel. I do not reject null in it: the Javadoc says the values are stored as given, and validation would be a separate decision about what the service accepts. The setters likewise take null, which lets a caller clear an optional value again. The Date is kept by reference, so a caller who mutates it afterwards alters the description too.

One compatibility point deserves a look: a subclass elsewhere that already declares, say, a setDeviceName(String) with a non-void return type would stop compiling. I know of none, but a search for subclasses settles it. The class comment also has to change, because its sentence about getters only and about how fields get filled becomes false; the part about parcel order remains true, as no field is added or moved.

A test should build an instance through the five-argument constructor and assert each of those getters, with different strings for locale and time zone so that a swap shows. It should then assert that the nine optional getters return null, set each to a distinct value and read it back. A parcel round trip of such a filled instance, compared getter by getter, is worth adding, because a complete object is now easy to create. A last case should confirm that the no-argument constructor still gives 14 nulls.

@@ -1,9 +1,10 @@
 /*
  * Describes a connected device for equipment settings as a Parcelable: type, firmware, last sync
  * time, serial, connection state, name and model, operating system and versions, screen
- * resolution, locale, manufacturer and time zone. Fields have getters only, so a publicly
- * constructed instance has all 14 null until a subclass, same-package code or unparceling fills
- * them. writeToParcel and the private constructor move the 14 fields in declaration order, which
+ * resolution, locale, manufacturer and time zone. Device type, last sync time, screen resolution,
+ * locale and time zone are set together through the public constructor; the other nine fields are
+ * optional and have setters. The no-argument constructor leaves all 14 null.
+ * writeToParcel and the private constructor move the 14 fields in declaration order, which
  * differs from the getter order, where manufacturer comes before screenResolution.
  */
 package com.solnotor.mywellness.sdk.android.core.service.application.input;
@@ -83,6 +84,26 @@
         return deviceModel;
     }
 
+    public void setFirmwareVersion(Integer firmwareVersion) {
+        this.firmwareVersion = firmwareVersion;
+    }
+
+    public void setDeviceSerial(String deviceSerial) {
+        this.deviceSerial = deviceSerial;
+    }
+
+    public void setConnected(Boolean connected) {
+        this.connected = connected;
+    }
+
+    public void setDeviceName(String deviceName) {
+        this.deviceName = deviceName;
+    }
+
+    public void setDeviceModel(String deviceModel) {
+        this.deviceModel = deviceModel;
+    }
+
     public VisioOperatingSystemTypes getOperatingSystem() {
         return operatingSystem;
     }
@@ -99,6 +120,22 @@
         return manufacturer;
     }
 
+    public void setOperatingSystem(VisioOperatingSystemTypes operatingSystem) {
+        this.operatingSystem = operatingSystem;
+    }
+
+    public void setOsVersion(String osVersion) {
+        this.osVersion = osVersion;
+    }
+
+    public void setAppVersion(String appVersion) {
+        this.appVersion = appVersion;
+    }
+
+    public void setManufacturer(String manufacturer) {
+        this.manufacturer = manufacturer;
+    }
+
     public VisioScreenResolutionTypes getScreenResolution() {
         return screenResolution;
     }
@@ -115,6 +152,19 @@
      * Leaves all 14 fields null.
      */
     public EquipmentSettingsInput() {
+    }
+
+    /**
+     * Takes the five values a settings report relies on, in field declaration order: locale comes
+     * before timeZone. They are stored as given; the nine optional fields stay null until set.
+     */
+    public EquipmentSettingsInput(ConnectedDeviceTypes deviceType, Date lastSyncDate,
+            VisioScreenResolutionTypes screenResolution, String locale, String timeZone) {
+        this.deviceType = deviceType;
+        this.lastSyncDate = lastSyncDate;
+        this.screenResolution = screenResolution;
+        this.locale = locale;
+        this.timeZone = timeZone;
     }
 
     public static final Creator<EquipmentSettingsInput> CREATOR = new Creator<EquipmentSettingsInput>() {
